Tapping a push notification should not pay for work whose result is never used. Today every tap checks whether the app has a running task before anything looks at the extras, so a plain notification that names no screen bears that cost and then falls through to the default launch anyway. Every known extra is also fetched up front, even when the first one already decides the target. Make the tap path do only what the notification needs. Which screen opens, the order of precedence, the stored values and the cold-start behaviour must stay as they are.

The path that matters here is `launchApp`, which runs once for each tapped notification while the user waits for a screen. After `UmengPushHelper.dispatchExtras( message )` it immediately calls `UmengPushHelper.getAppRunningState(context)` and keeps the answer in `appRunningState`. Only then does it read `message.extra` and test whether there is anything in it. The order is backwards: the answer about running tasks is needed only if some extra names a screen to open.

According to the comment beside it, `getAppRunningState` returns 0 when no running task belongs to this package. That probably means it asks the system's activity service for its task list, which is a call into another process and by far the dearest step in this decision. Everything else I can see in the choice of target is a map lookup and a string test. So the gain worth having is to skip that query whenever its answer cannot change the outcome.

There are two such cases. In the first, the extras are null or empty: the existing condition fails whatever `appRunningState` holds. In the second, the extras hold entries but none of the four deciding keys has a non-empty value: the block is entered when the app runs, yet no branch matches and `isSkipLaunchApp` keeps its initial true. Either way the default launch follows, exactly as it does for an app that is not running. The query is wasted in both, and plain announcements are probably a common kind of notification.

Swapping the operands of the existing condition would cover only the first case. To cover the second, I have to know whether a target exists before asking about tasks. I therefore let a small private method, `findTargetKey`, walk the keys in the established order and return the first one with a non-empty value, or null. The condition becomes a test for a non-null key followed by the running-state call, and the short circuit of `&&` does the rest.

Returning the key rather than a plain yes or no has a second benefit. With a boolean I would still need the chain of non-null and non-empty tests to pick a branch, so each rule would be written twice and could drift apart. With the key in hand, each branch simply asks whether it is the chosen one, and precedence lives in one place. I compare with `equals` on the constant, which is safe for a null argument and does not depend on string identity.

The five eager lookups go away too. At present `data_type`, activity, notice, push2p and activity_qc are all fetched before the first test. The search now stops at the first match, and `data_type` is read only inside the activity branch, the one place where that extra is used. This part is small next to the task query and I do not want to oversell it, but it falls out of the same restructuring.

Take extras of {activity=12, data_type=1, push2p=1} with the app running. Under the present lines the running state is queried, five values are fetched, the activity test succeeds, `actId` is 12 and `cartoon` is "1", so the tiaoman detail for 12 is chosen. Under the new lines one lookup finds the activity key, the running state is queried, and two more lookups yield the same 12 and "1". The push2p entry is still not acted on here, because the search ended before reaching it.

Now take extras holding only {title=hello}, again with the app running. The present lines query the running state, fetch five nulls and match nothing, leaving `isSkipLaunchApp` true. The new lines make four lookups, get null from `findTargetKey`, never query the running state, and leave the flag true as well. The outcome is the same and the expensive step is gone. The least favourable input for the lookups is one with only activity_qc set: four to find the key and one to read the value, which equals today's five, so with the app running no input gets worse on that count.

Empty strings need care. An activity of "" must not claim the tap, since today it falls through to notice and onward. The shared test in `hasValue` keeps both halves of the current rule, not null and not empty, so {activity="", push2p=1} still resolves to push2p. A value of "0" is non-empty and still selects its branch, as it does now. I deliberately do not tidy that up, because it would change which screen a tap leads to.

I considered going after the storage side, since `dispatchExtras` runs first and the chosen branch then resets its value with calls such as `handleActivity("0")` and `handlePush2p("0")`. Skipping the first write looks tempting, but the entries that lose on precedence are probably meant to stay pending for later, and I would have to confirm what `dispatchExtras` covers before touching that. Opening the screen before the reset is no better, since the new screen might then find the old value still pending. So the dispatch stays first and every reset stays ahead of its screen.

The moved query should have no effect beyond its return value; its name and comment suggest a pure read, though that is worth a glance in the helper. It still comes after `dispatchExtras`, so the relative order of the two is kept whenever both happen. A cold start with a valid target still makes the query, gets 0, skips the block and relies on the stored values. The handler is registered with the push agent through its no-argument constructor, which is untouched, and the additions are private.

A test should pin down three things. With null extras, empty extras, or extras without a deciding key, the running state is not asked for and the default launch happens. With several keys present, the first non-empty one in the order activity, notice, push2p, activity_qc wins, including when an earlier one is "". With a target present and a running state of 0, no branch opens anything and the default launch happens.

@@ -34,30 +34,28 @@
     public void launchApp(Context context, UMessage message) {
         //处理附加消息
         UmengPushHelper.dispatchExtras( message );
-        //应用未运行时直接启动应用
-        int appRunningState=UmengPushHelper.getAppRunningState(context);
         // Stays true unless one branch below opens a screen itself, in which case the default
         // launch is skipped.
         boolean isSkipLaunchApp=true;
         Map<String, String> extras = message.extra;
+        // The target is settled first, because the running state only matters when the extras name
+        // a screen. A plain notification goes to the default launch without that query.
+        String targetKey=findTargetKey(extras);
+        //应用未运行时直接启动应用
         // getAppRunningState returns 0 when no running task belongs to this package. A cold start
         // therefore skips this block and relies on the values saved by dispatchExtras.
-        if(appRunningState!=0&&extras!=null&&!extras.isEmpty()){
-            String cartoon=extras.get("data_type");
-            String activity=extras.get(UmengPushHelper.KEY_ACTIVITY);
-            String notice=extras.get(UmengPushHelper.KEY_NOTICE);
-            String push2p=extras.get(UmengPushHelper.KEY_PUSH2P);
-            String activity_qc=extras.get(UmengPushHelper.KEY_ACTIVITY_QC);
+        if(targetKey!=null&&UmengPushHelper.getAppRunningState(context)!=0){
             // The activity key wins over the other keys. For example, extras {activity=12,
             // data_type=1, push2p=1} open the tiaoman detail for id 12, and push2p is not acted on
             // here.
-            if(activity!=null&&!activity.isEmpty()){
+            if(UmengPushHelper.KEY_ACTIVITY.equals(targetKey)){
                 // Resets the activity and data_type values that dispatchExtras just stored, so a
                 // later dispatchPendingPush finds nothing pending for them.
                 UmengPushHelper.handleActivity("0");
                 UmengPushHelper.handleDataType("0");
                 //启动卡通详情页
-                int actId=StringUtils.toInt(activity);
+                int actId=StringUtils.toInt(extras.get(UmengPushHelper.KEY_ACTIVITY));
+                String cartoon=extras.get("data_type");
                 // Without data_type no detail opens, yet isSkipLaunchApp still becomes false. A
                 // data_type of 1 opens the tiaoman detail, and any other number opens the cartoon
                 // detail. Integer.parseInt throws on non-numeric text, and nothing here catches
@@ -71,7 +69,7 @@
                     }
                 }
                 isSkipLaunchApp=false;
-            }else if(notice!=null&&!notice.isEmpty()){
+            }else if(UmengPushHelper.KEY_NOTICE.equals(targetKey)){
                 // The notice value is a JSON object with optional data_type and data_value fields.
                 String noticeJson=extras.get(UmengPushHelper.KEY_NOTICE);
                 // The stored notice is cleared before parsing, so even a malformed notice is not
@@ -124,15 +122,16 @@
                     e.printStackTrace();
                 }
                 isSkipLaunchApp=false;
-            }else if (push2p!=null&&!push2p.isEmpty()){
+            }else if (UmengPushHelper.KEY_PUSH2P.equals(targetKey)){
                 // Any non-empty push2p value opens the message comment list, and the stored copy
                 // is reset to "0" first.
                 UmengPushHelper.handlePush2p("0");
                 UmengPushHelper.openMessageComments(context, true);
                 isSkipLaunchApp=false;
-            }else if (activity_qc!=null&&!activity_qc.isEmpty()){
+            }else if (UmengPushHelper.KEY_ACTIVITY_QC.equals(targetKey)){
                 // activity_qc carries a novel id, converted with StringUtils.toInt, and the stored
                 // copy is reset before the novel detail opens.
+                String activity_qc=extras.get(UmengPushHelper.KEY_ACTIVITY_QC);
                 UmengPushHelper.handleActivityQc("0");
                 UmengPushHelper.openNovelDetail(context, StringUtils.toInt(activity_qc),true);
                 isSkipLaunchApp= false;
@@ -148,6 +147,38 @@
     }
 
     /**
+     * Returns the key of the extra that decides which screen a tap opens, or null when the extras
+     * name no screen. The keys are tried in the order activity, notice, push2p, activity_qc, and
+     * the search ends at the first one with a non-empty value.
+     */
+    private static String findTargetKey(Map<String, String> extras) {
+        if(extras==null||extras.isEmpty()){
+            return null;
+        }
+        if(hasValue(extras, UmengPushHelper.KEY_ACTIVITY)){
+            return UmengPushHelper.KEY_ACTIVITY;
+        }
+        if(hasValue(extras, UmengPushHelper.KEY_NOTICE)){
+            return UmengPushHelper.KEY_NOTICE;
+        }
+        if(hasValue(extras, UmengPushHelper.KEY_PUSH2P)){
+            return UmengPushHelper.KEY_PUSH2P;
+        }
+        if(hasValue(extras, UmengPushHelper.KEY_ACTIVITY_QC)){
+            return UmengPushHelper.KEY_ACTIVITY_QC;
+        }
+        return null;
+    }
+
+    /**
+     * An extra counts only when it is present and not empty.
+     */
+    private static boolean hasValue(Map<String, String> extras, String key) {
+        String value=extras.get(key);
+        return value!=null&&!value.isEmpty();
+    }
+
+    /**
      * Custom-action clicks are ignored.
      */
     @Override
